The copy, select and paste popup ignores the user's position in the text. Paste throws away everything typed in the edit text and leaves only the clipboard content, and an empty clipboard wipes the field. Copy always takes the whole text, even when a range is marked, and select crashes when the popup belongs to an edit text. Wanted: copy takes the marked range if there is one, select marks everything in an edit text, and paste goes in at the cursor or over the marked range. Views without text selection must still copy whole.

The three buttons share one gap: none of them knows where the user is in the text. Copy reads `textview.getText()` or `edittext.getText()` in full, paste hands its string to `edittext.setText`, and select calls `textview.setTextIsSelectable(true)` whichever view the popup serves. I treat this as one piece of work, because the same marked range decides what copy takes and where paste goes.

Paste does the most damage. Take an edit text holding "Hello world" with the cursor at 6 and "big" on the clipboard. The present branch calls `edittext.setText(edoitStr)`, so the field ends up as "big" and the typed words are gone. With the new lines it becomes "Hello bigworld", with the cursor at 9, right behind the inserted word. That is how paste behaves everywhere else on the platform.

Copy loses information in the other direction. The select button exists so the user can mark a range in a text view, yet the copy branch never asks for that range. If "world" is marked in "Hello world", positions 6 to 11, copy passes all eleven characters on today. Under the new code it passes only "world" to `Constant.formatSmilesReturnNull`, and the result goes to the clipboard as before.

Select has a plain defect. The copy and paste branches both treat `textview == null` as the edit-text case, but the select branch dereferences `textview` without that check, so an edit-text popup whose select button is clicked ends in a null pointer exception. The comment in `init` even says that select all cannot be done for the edit box. It can: `selectAll()` does exactly that, and I request focus first because the highlight is probably not drawn on an unfocused field. That comment has to change too.

The first design question is when to read the range. I could ask the view at click time, inside each branch. But by then the popup has opened and been dismissed, and either step may move focus and drop the selection. Reading it in the constructor, just before `init()` opens the popup, captures what the user had marked when they asked for the menu. Two int fields are enough to carry it.

Reading early has a cost: the text may change while the popup is open, for example when a list row is bound again. So the stored positions are clamped to the current length before use. If clamping leaves an empty range, copy falls back to the whole text. This prevents an index exception; it does not try to follow the range through arbitrary changes, which seems out of proportion for a popup that lives a few seconds.

Direction matters as well. The platform reports selection start and end in the order the user dragged, so a range marked backwards in "Hello world" can come back as 11 and 6. I store the smaller value as start and the larger as end once, so neither copying nor pasting has to think about it again. A view with no cursor at all reports -1, which I keep as the sign for "nothing known".

The existing callers need care. The adapters and the reading screen mostly open this popup on a text view, passing null for the edit text, and they expect the whole comment or message to be copied. A text view that shows clickable links can carry a selection the user never made, because the link movement method marks the link being pressed. If I trusted any range, a long press on a link could copy only that link.

So for a text view I accept a range only when `isTextSelectable()` is true, which is what the select button turns on. A view where selection was never enabled gives no range and still yields its full text. That method arrived with the same platform level as `setTextIsSelectable`, and the constructor runs for every popup, not just on a select click. I therefore check `Build.VERSION.SDK_INT` first, so an older device opens the popup without touching the missing method.

An edit text does not need that condition, since its cursor and range are always meaningful. When there is a cursor but no range, start equals end: copy then takes everything, and paste inserts at that point. When there is no cursor, paste appends at the end, which loses nothing.

For the paste itself I use `edittext.getText().replace(start, end, content)`. Building a new string and calling `setText` would also work, but it would discard any spans in the remaining text and reset the cursor. With 6 to 11 marked in "Hello world" and "there" on the clipboard, the replacement gives "Hello there" and the cursor lands at 11. An empty clipboard probably arrives here as an empty string, and in that case I return before touching the field, so neither the text nor a marked range is deleted.

Placing the cursor afterwards has a subtle trap. Adding the pasted length to the start is wrong if an input filter shortens the insertion. With a limit of 12 characters, pasting "big" at 6 into "Hello world" leaves room for one letter and produces "Hello bworld"; 6 plus 3 would put the cursor inside "world". Instead I remember how many characters follow the insertion point, 5 here, and count back from the new length, which gives 7. The lower bound of 0 covers a text watcher that shortens the text further.

I leave one rule alone. Paste acts only when `textview` is null, so a popup on a text view still does nothing on paste. Smiley codes remain a small open point: a marked range now reaches the formatter as a fragment. A drawn smiley is probably marked as one unit, so its code should stay whole, but that is worth checking against the formatter.

Tests should pin down copying with no range, with a forward range and with a backward one, for both kinds of view, plus a text view that carries a selection while not selectable and must copy in full. For paste, I want the cursor in the middle, a marked range, an empty clipboard and a length limit, each checking both text and cursor position. Select on an edit text should leave 0 to length marked. On a device, someone should also confirm that the range survives the long press that opens the popup, because that depends on the calling screens.

@@ -3,7 +3,8 @@
  * carries out the chosen button through the system clipboard. The constructor inflates the layout,
  * hides buttons according to code and opens the popup at once. Every click first dismisses the
  * popup and then acts. The static copy and paste helpers wrap the clipboard and can also be called
- * on their own.
+ * on their own. The range marked in the text is read before the popup opens; copy takes that
+ * range and paste writes over it, or at the cursor when nothing is marked.
  */
 package cn.com.evrilor.utils;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.evrilor.R;
 
@@ -34,6 +36,12 @@
 	 */
 	private String code;
 	private View view;
+	/**
+	 * The range marked when the popup was opened, with markedStart never above markedEnd. Both are
+	 * equal when there is only a cursor, and -1 when there is neither a range nor a cursor.
+	 */
+	private int markedStart = -1;
+	private int markedEnd = -1;
 	
 	public CopyUtil(Context context,MyTextView textview,EditText edittext,View view,String code) {
 		this.context = context;
@@ -43,13 +51,15 @@
 		this.code = code;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Opening the popup can move the focus and drop the selection, so it is read first.
+		rememberMarkedRange();
 		init();
 	}
 	private void init() {
 		View select_view = inflater.inflate(R.layout.copy_text_layout, null);
         MyTextView copy = (MyTextView) select_view.findViewById(R.id.copy_text);
         copy.setOnClickListener(this);
-        //全选功能，编辑框无法实现
+        //选择功能：编辑框全选内容，文本框开启文字选择
         MyTextView selsect = (MyTextView) select_view.findViewById(R.id.selsect_text);
         selsect.setOnClickListener(this);
         MyTextView paste = (MyTextView) select_view.findViewById(R.id.paste_text);
@@ -81,33 +91,89 @@
 		switch (v.getId()) {
 		case R.id.copy_text:
 			finishPopwindow();
-			// Copies from textview when one was given and from edittext otherwise, after passing
-			// the text through Constant.formatSmilesReturnNull; the clipboard is reached through
-			// the application context.
-			if(textview == null){
-				copy(Constant.formatSmilesReturnNull(edittext.getText().toString(), context), context.getApplicationContext());
-			}else{
-				copy(Constant.formatSmilesReturnNull(textview.getText().toString(), context), context.getApplicationContext());
-			}
+			// Copies the marked range, or the whole text when nothing is marked, after passing it
+			// through Constant.formatSmilesReturnNull; the clipboard is reached through the
+			// application context.
+			copy(Constant.formatSmilesReturnNull(getTextToCopy(), context), context.getApplicationContext());
 			break;
 		case R.id.selsect_text:
 			finishPopwindow(); 
-			// Select selects nothing itself; it turns on text selection in textview so the user
-			// can mark a range.
-			textview.setTextIsSelectable(true);
+			if(textview == null){
+				// The highlight needs the focus.
+				edittext.requestFocus();
+				edittext.selectAll();
+			}else{
+				// Marks nothing itself; it turns on text selection in textview so the user can
+				// mark a range.
+				textview.setTextIsSelectable(true);
+			}
 			break;
 		case R.id.paste_text:
 			finishPopwindow(); 
-			// Paste acts only in the edit-text case and replaces the whole content of edittext
-			// with the clipboard text instead of inserting it at the cursor.
+			// Paste acts only in the edit-text case.
 			if(textview == null){
-				String edoitStr = paste(context);
-				edittext.setText(edoitStr);
+				insertIntoEdittext(paste(context));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The view the popup works on: textview when one was given, edittext otherwise.
+	 */
+	private TextView getTarget() {
+		if (textview != null) {
+			return textview;
+		}
+		return edittext;
+	}
+	
+	/**
+	 * Stores the marked range of the target. A text view counts only when text selection is turned
+	 * on, because pressing a link also leaves a selection there that the user did not make.
+	 */
+	private void rememberMarkedRange() {
+		if (textview != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !textview.isTextSelectable())) {
+			return;
+		}
+		int start = getTarget().getSelectionStart();
+		int end = getTarget().getSelectionEnd();
+		// A range marked backwards has its start behind its end.
+		markedStart = Math.min(start, end);
+		markedEnd = Math.max(start, end);
+	}
+	
+	/**
+	 * Returns the marked range of the target, or its whole text when nothing is marked.
+	 */
+	private String getTextToCopy() {
+		String content = getTarget().getText().toString();
+		// The text may have become shorter while the popup was open.
+		int end = Math.min(markedEnd, content.length());
+		if (markedStart < 0 || markedStart >= end) {
+			return content;
+		}
+		return content.substring(markedStart, end);
+	}
+	
+	/**
+	 * Writes content over the marked range of edittext, at the cursor when nothing is marked, or at
+	 * the end when there is no cursor. Empty content leaves edittext as it is.
+	 */
+	private void insertIntoEdittext(String content) {
+		if (content.length() == 0) {
+			return;
+		}
+		int length = edittext.length();
+		int start = markedStart < 0 ? length : Math.min(markedStart, length);
+		int end = markedStart < 0 ? length : Math.min(markedEnd, length);
+		// Counted from the back, since an input filter may shorten what is inserted.
+		int tail = length - end;
+		edittext.getText().replace(start, end, content);
+		edittext.setSelection(Math.max(0, edittext.length() - tail));
 	}
 	
 	/**
